The result parsing and the id conversion in the cancel-payment view model rely on awkward idioms. When a reply has no "code" key, the code falls into a branch that throws and then swallows its own JSONException. One try/catch (Exception) wraps both id conversions, so a malformed merchandise id also drops a valid sale order number from the request. Each id should be converted on its own, so that one bad id no longer affects the other. The reply handling should read plainly, with apply numbers and toasts exactly as today.

Two pieces of this class carry idioms that make their behaviour hard to follow. The first is `parseResult`. It builds a `JSONObject` inside one try block. It tests `has("code")` together with `getString("code").equals("0000")` in the first condition. The else-if branch then calls `getString("code")` again with no `has` guard. When the reply has no "code" key, that second call throws a `JSONException`. The catch block prints the stack trace, and the method returns "" at its end. An exception handler is doing the job of a plain check, and someone reading the else-if would think the code key is always there. The message is also fetched with `getString("message")` twice, behind a `has("message")` test.

The second is the id conversion in `cancelPayApplyCommit`. `Long.parseLong(merchandiseId)` and `Long.parseLong(saleOrderNo)` sit in one try with `catch (Exception e)`. The comment there admits the side effect. If the merchandise id fails, the sale order number is never parsed. That is a property of how the try block is laid out, and nobody chose it on purpose. A broad `Exception` catch also hides what can actually go wrong here. `Long.parseLong` only throws `NumberFormatException`, including for a null argument.

For `parseResult`, I want to keep every result and every toast exactly as they are now. Only the construction of the `JSONObject` needs a try. Once it is built, I can ask `has("code")` up front. If the key is missing, I return "" straight away. That matches the present outcome: an empty apply number and no toast. The one difference is that no stack trace gets printed for what is really an expected kind of reply. After the check, `optString("code")` gives the same coerced value `getString` would. On Android's org.json both go through the same string coercion, so a numeric code such as 0 still becomes "0".

On the "0000" path I keep the `has("data")` check. That way the "applyNo = " debug line still only appears when a data key exists, and a missing data key still gives "". I also keep the existing comment about that case, reworded because the method now returns early instead of falling through. For the value itself, `optString("data")` gives the same string as `getString("data")` once the key is known to exist, including "null" for a JSON null.

On the other path, `optString("message", null)` returns null when the key is absent. `TextUtil.isBlankOrNullString` is already applied to the possibly null `resultJson` at the top of the method, so it probably treats null as blank. The toast therefore fires in exactly the cases it fires now: a code other than "0000" and a non-blank message. I use the null fallback instead of the default empty fallback, so nothing hinges on how the blank check treats an empty literal.

I considered swapping everything to `optString` and dropping the `has("code")` check. That would change behaviour. A reply with a message but no code would then reach the toast branch, and today it does not, because the exception cuts it off first. So I keep the explicit check.

For the ids, I add a small private static helper that parses one id and returns a `Long`, or null on `NumberFormatException`. The caller assigns the field only when the helper returns non-null. This works whether the fields on `CancelPayApplyCommit` are primitive `long` or boxed `Long`, through unboxing on assignment. A non-numeric id therefore keeps whatever default the bean gives it, as the present comment promises. I prefer this to two separate try/catch blocks inline. The helper states the intent once and narrows the catch to the one exception that can occur.

This is the one change a caller can notice. Take merchandiseId "12a" and saleOrderNo "3456". Today the first `parseLong` throws, so neither field is set, and the request goes out with both at their defaults. After the change, merchandiseId stays at its default and saleOrderNo becomes 3456. The opposite case, a valid merchandise id with a bad sale order number, behaves the same before and after: the merchandise id is set and the sale order number keeps its default. The activity passes `afterSaleItem.merchandiseId` and `afterSaleItem.biddingOrderNo`, which are normally numeric strings. For those, nothing changes. Both are parsed, and the signed params are identical.

Some examples for the reply parsing. `{"code":"0000","data":"A123"}` gives "A123" before and after. `{"code":"1001","message":"busy"}` shows a "busy" toast and gives "" in both versions. `{"message":"busy"}` today throws inside the else-if, prints a stack trace and gives "" with no toast. After the change it gives "" with no toast and prints nothing. `{"code":"0000"}` gives "" in both. A reply that is not valid JSON still goes through the catch, prints the trace and gives "".

The file header describes `cancelPayApplyCommit` converting both ids to long. I update it to say that each id is converted on its own and that a non-numeric one keeps its default. The inline comment about the shared try becomes false, so it is replaced with one that matches the new behaviour.

A test should pin down `parseResult` for the five reply shapes above. Each should return the same value it does today, and the toast should appear only for the non-"0000" reply with a message. For the ids, a test should feed "12a" and "3456" and assert that the posted params carry the sale order number and the default merchandise id. It should also cover null for either id, which the helper must treat like any other non-numeric input. `getLiveData`, `setData` and the names the activity uses all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Submits a new cancel-payment application on a background executor and publishes the apply number
  * returned by the server through LiveData. cancelPayApplyCommit converts the merchandise id and
- * sale order number to long, adds the reason and remark, signs the object via ParamsCreator and
- * posts it. parseResult returns the data field on code "0000" and an empty string in every other
+ * sale order number to long each on its own, leaving a non-numeric one at its default, adds the
+ * reason and remark, signs the object via ParamsCreator and posts it. parseResult returns the data
+ * field on code "0000" and an empty string in every other
  * case, showing the server message as a toast when one is given.
  */
 package com.dh.auction.model;
@@ -42,21 +43,31 @@
         if(TextUtil.isBlankOrNullString(resultJson)){
             return "";
         }
+        JSONObject resultObject;
         try {
-            JSONObject resultObject = new JSONObject(resultJson);
-            // With code "0000" but no data key, the method falls through and returns an empty
-            // string, just as on failure.
-            if(resultObject.has("code") && resultObject.getString("code").equals("0000")){
-                if(resultObject.has("data")) {
-                    String applyNo = resultObject.getString("data");
-                    LogUtil.debug(TAG, "applyNo = " + applyNo);
-                    return applyNo;
-                }
-            }else if(!resultObject.getString("code").equals("0000") && resultObject.has("message") && !TextUtil.isBlankOrNullString(resultObject.getString("message"))){
-                ToastUtils.showCenterToast(resultObject.getString("message"));
-            }
+            resultObject = new JSONObject(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
+        }
+        // A reply without a code key yields no apply number and no toast.
+        if(!resultObject.has("code")){
+            return "";
+        }
+        String code = resultObject.optString("code");
+        if(code.equals("0000")){
+            // With code "0000" but no data key, the method returns an empty string, just as on
+            // failure.
+            if(!resultObject.has("data")){
+                return "";
+            }
+            String applyNo = resultObject.optString("data");
+            LogUtil.debug(TAG, "applyNo = " + applyNo);
+            return applyNo;
+        }
+        String message = resultObject.optString("message", null);
+        if(!TextUtil.isBlankOrNullString(message)){
+            ToastUtils.showCenterToast(message);
         }
         return "";
     }
@@ -75,18 +86,32 @@
         return mLiveData;
     }
 
+    /**
+     * Converts one id to a number, or returns null when it is missing or not numeric so that the
+     * caller can leave the field at its default.
+     */
+    private static Long parseIdOrNull(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void cancelPayApplyCommit(final String merchandiseId, final String saleOrderNo, final String reason, final String remark) {
 
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             CancelPayApplyCommit applyCommit = new CancelPayApplyCommit();
-            try {
-                // Both parses share one try, so when merchandiseId fails, saleOrderNo is not
-                // parsed either. For example, merchandiseId "12a" leaves both fields at their
-                // defaults even when saleOrderNo is numeric.
-                applyCommit.merchandiseId = Long.parseLong(merchandiseId);
-                applyCommit.saleOrderNo = Long.parseLong(saleOrderNo);
-            } catch (Exception e) {
-                // non-numeric ids keep their default values
+            // Each id is converted on its own: a non-numeric one keeps its default value without
+            // affecting the other. For example, merchandiseId "12a" stays at its default while a
+            // numeric saleOrderNo is still set.
+            Long parsedMerchandiseId = parseIdOrNull(merchandiseId);
+            if(parsedMerchandiseId != null){
+                applyCommit.merchandiseId = parsedMerchandiseId;
+            }
+            Long parsedSaleOrderNo = parseIdOrNull(saleOrderNo);
+            if(parsedSaleOrderNo != null){
+                applyCommit.saleOrderNo = parsedSaleOrderNo;
             }
             applyCommit.reason = reason;
             applyCommit.remark = remark;
